The swim lane ordering only runs one way: from the lowest lane index to the highest. Layouts whose lanes run right to left or bottom to top need the opposite order. Today the only options are to rebuild the lane arrays with mirrored indices or to negate the results by hand. The second easily goes wrong at the boundary rules, where a group and a node in its edge lane must still order sensibly. The comparator should support descending lane order directly, with the same boundary and overlap rules seen from the other end. Existing callers must keep ascending order unchanged.

The comparator maps each item to a lane range. A node gets the single lane that swimLanes holds for its index. A spanning group gets the range from beginIndex to endIndex, and a group whose begin equals its end counts as a node. Two single-lane items go to Comparators.compare on their lanes. Disjoint ranges order by position. Ranges that touch or overlap go through the three boundary branches. In every case the direction is fixed: lower lanes sort first. There is no way to ask for the reverse.

The obvious workaround is for a caller to mirror the lanes, rewriting every swimLanes entry as its negation and every group range [b, e] as [-e, -b]. That means copying three arrays and keeping them in step with the originals. Simply wrapping the comparator with a generic reverse would also work, but only if the boundary rules are antisymmetric. A caller can't easily convince itself of that.

I check whether mirroring the lanes and negating the result agree. In the mixed case, the group [2,4] against a node in lane 4 gives -1 today, because upperRight >= lowerLeft. Mirrored, the group becomes [-4,-2] and the node sits in lane -4. The first test, -4 >= -2, fails, and the second, lowerRight <= upperLeft with -4 <= -4, gives 1. A node in lane 2 gives 1 ascending, and mirrored to lane -2 it gives -1. For two groups, [1,3] against [3,5] gives -1 through lowerLeft <= upperRight. Mirrored to [-3,-1] against [-5,-3], the first three tests fail and lowerRight <= upperLeft with -3 <= -3 gives 1. A real overlap such as [1,4] against [2,5] gives 0 both ways. So descending order is exactly the negated ascending order. That matches the intent of the existing comment that swapping the arguments negates the result.

That gives the implementation. The current body becomes a private compareAscending. The public compare calls it with the arguments in their given order when ascending and swapped when descending. I swap instead of negating because Comparators.compare may return any sign-carrying int, not just -1, 0 and 1. Negating Integer.MIN_VALUE would silently keep it negative. Swapping needs no assumption about the magnitude of the result. For the node-to-node path the swap is plainly antisymmetric. For the boundary branches, the worked values above show the swap matches mirroring.

The direction is a final boolean field, set in a new five-argument constructor. The existing four-argument constructor delegates to it with false. GroupingSupport builds the comparator with the four-argument form, so it keeps getting the same ascending results with no change on that side. I keep the field final, like the lane arrays, so a comparator handed to a sort can't change direction halfway through.

For callers that already hold a comparator, I add a small method that returns a new one over the same arrays with the direction flipped, plus an accessor for the direction. I can't call the flipping method reversed. ComparatorFactory probably extends java.util.Comparator, which already has a public default reversed() returning Comparator. A package-private override with a different return type would not compile, and even a public one would change what existing code gets from reversed(). So the method is named flipped. The arrays are shared, not copied, and its comment says so. A later change to a lane is seen by both comparators, which is what a layout pass recomputing lanes in place would expect.

Example values under the new lines: nodes in lanes 1 and 3 give -1 ascending, unchanged, and 1 descending. A node in lane 3 against the group [2,4] gives 0 in both directions, because the mixed branch falls through to its last else either way. Equal single lanes give 0 in both directions.

Some comments become incomplete rather than wrong. The header describes only one order, so I add a short paragraph on descending order and why it keeps the boundary rules' meaning. The example in the mixed-case comment, with group [2,4] against lanes 4, 2 and 3, gives ascending results, so I say so there and note that descending flips the signs. The comment on the two-group boundary gets the same qualifier. The mirror comment in the last branch stays true, since it now describes compareAscending.

A test should pin down antisymmetry of compare in both directions for nodes, single-lane groups, groups that touch at one lane and groups that truly overlap. It should also check that for every pair the descending result has the opposite sign of the ascending one. In particular, [2,4] against a node in lane 4 should give -1 ascending and 1 descending. Finally, flipped applied twice should give a comparator that agrees with the original, and the four-argument constructor should still report ascending.

@@ -3,6 +3,10 @@
  * gives for its index, and a group occupies the range from its begin to its end index. Two
  * single-lane items compare by lane. Otherwise, disjoint ranges order by position, and touching or
  * overlapping ranges are settled by the boundary checks below.
+ *
+ * The order can also run from the highest lane to the lowest, for layouts whose lanes are laid out
+ * right to left or bottom to top. Descending order is exactly the ascending order with every lane
+ * mirrored, so the boundary and overlap rules keep their meaning, only seen from the other end.
  */
 package layout.edgerouting;
 
@@ -13,17 +17,36 @@
 {
     private final int[] swimLanes, beginIndex, endIndex;
     private final GroupingSupport owner;
+    private final boolean descending;
 
     SwimLaneComparator(GroupingSupport owner, int[] swimLanes,
             int[] beginIndex, int[] endIndex)
+    {
+        this(owner, swimLanes, beginIndex, endIndex, false);
+    }
+
+    /**
+     * Creates a comparator that orders from the lowest lane to the highest when descending is
+     * false, and from the highest lane to the lowest when it is true.
+     */
+    SwimLaneComparator(GroupingSupport owner, int[] swimLanes,
+            int[] beginIndex, int[] endIndex, boolean descending)
     {
         this.owner = owner;
         this.swimLanes = swimLanes;
         this.beginIndex = beginIndex;
         this.endIndex = endIndex;
+        this.descending = descending;
     }
 
     public int compare(Object o1, Object o2)
+    {
+        // Swapping the arguments negates the ascending result, which is the same as mirroring
+        // every lane, and avoids negating whatever value Comparators.compare returns.
+        return descending ? compareAscending(o2, o1) : compareAscending(o1, o2);
+    }
+
+    private int compareAscending(Object o1, Object o2)
     {
         int upperLeft, lowerLeft;
         boolean compareVirtual;
@@ -55,8 +78,8 @@
                 return -1;
             if (lowerRight < upperLeft)
                 return 1;
-            // Two ranges that share only a boundary lane order by that boundary, and any other
-            // overlap yields 0.
+            // Two ranges that share only a boundary lane order by that boundary (in ascending
+            // order here), and any other overlap yields 0.
             if (compareVirtual && compareVirtual2) {
                 if (lowerLeft <= upperRight) {
                     return -1;
@@ -69,7 +92,8 @@
                 }
             } else if (compareVirtual) {
                 // When only the left item spans lanes, group [2,4] against a node in lane 4 gives
-                // -1, lane 2 gives 1 and lane 3 gives 0.
+                // -1, lane 2 gives 1 and lane 3 gives 0 in ascending order; descending order
+                // flips the signs of the first two.
                 if (upperRight >= lowerLeft) {
                     return -1;
                 } else {
@@ -94,4 +118,19 @@
             }
         }
     }
+
+    /** Tells whether this comparator orders from the highest lane to the lowest. */
+    boolean isDescending()
+    {
+        return descending;
+    }
+
+    /**
+     * Returns a comparator over the same lane arrays with the opposite direction. The arrays are
+     * shared, not copied, so later changes to the lanes are seen by both comparators.
+     */
+    SwimLaneComparator flipped()
+    {
+        return new SwimLaneComparator(owner, swimLanes, beginIndex, endIndex, !descending);
+    }
 }
